The methods in TextEventModel that produce the view id, the JSON object and the comma-joined string are wordier than their small jobs need. getViewId repeats its closing steps on two branches, toString goes through a builder and an oddly numbered local, and toJSON has a local named after the method itself. Make them short and easy to check, with the reported output exactly as it is.

I start with getViewId, where the wordiness carries a real cost. It declares id without a value, then fills it on two paths, and each path has its own AppMethodBeat.o(14370) and its own return. The only thing that differs between the branches is the value of id. The closing call has to match the AppMethodBeat.i(14370) at the top, so two copies mean that anyone who touches the number or adds a branch has to keep both in step. A single conditional expression that picks the value leaves one closing call and one return for both cases.

In toString, seven statements build one short string: a builder, five appends and a local called stringBuilder2 that is not a builder at all. The format, timestamp then viewId then text with commas between, is only apparent after reading all of them. One concatenation shows it at a glance. I considered String.join, but it would need the timestamp converted first and would gain nothing here. The result still goes into a local, because AppMethodBeat.o(14372) has to come after the string is built and before the return, as it does now.

In toJSON the local JSONObject is itself called toJSON, so toJSON.put reads as if it concerned the method. Calling it json fixes that. I keep the three separate put calls rather than chaining them, since one key per line is already the clearest form. The keys t, ids and tx stay the same and go in the same order, because whatever receives these reports probably depends on them.

Null handling is where a rewrite like this could slip. With a null view, the conditional yields the same literal as the present branch and never evaluates view.getId(). With a null text, append writes the word null, and string concatenation does the same, so timestamp 500, viewId "7" and a null text give "500,7,null" before and after. The concatenation begins with the timestamp followed by a string literal, so no numeric addition can creep in. For JSON, putting a null text still leaves the tx key out, since the call and its argument are unchanged apart from the receiver's name.

For ordinary input, a view whose id is 42 gives "42" from getViewId under both forms, and timestamp 500 with viewId "7" and text "hi" gives "500,7,hi" from toString under both. A test worth having would pin those values, the null view and null text cases, a text containing a comma, which goes through unescaped, and the exact key set of the JSON object. No signature changes, so callers should need no attention.

@@ -64,13 +64,7 @@
      */
     private String getViewId(View view) {
         AppMethodBeat.i(14370);
-        String id;
-        if (view == null) {
-            id = "";
-            AppMethodBeat.o(14370);
-            return id;
-        }
-        id = Integer.toString(view.getId());
+        String id = view == null ? "" : Integer.toString(view.getId());
         AppMethodBeat.o(14370);
         return id;
     }
@@ -82,12 +76,12 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         AppMethodBeat.i(14371);
-        JSONObject toJSON = new JSONObject();
-        toJSON.put("t", this.timestamp);
-        toJSON.put("ids", this.viewId);
-        toJSON.put("tx", this.text);
+        JSONObject json = new JSONObject();
+        json.put("t", this.timestamp);
+        json.put("ids", this.viewId);
+        json.put("tx", this.text);
         AppMethodBeat.o(14371);
-        return toJSON;
+        return json;
     }
 
     /**
@@ -97,15 +91,9 @@
     @Override
     public String toString() {
         AppMethodBeat.i(14372);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.timestamp);
-        stringBuilder.append(",");
-        stringBuilder.append(this.viewId);
-        stringBuilder.append(",");
-        stringBuilder.append(this.text);
-        String stringBuilder2 = stringBuilder.toString();
+        String joined = this.timestamp + "," + this.viewId + "," + this.text;
         AppMethodBeat.o(14372);
-        return stringBuilder2;
+        return joined;
     }
 
     @Override
